The relator contract defines three short date and time format codes as bare strings ("d", "t", "dt"), plus a key for a field's format. Nothing in the contract says which code means what beyond a comment. Nothing lets a renderer turn a code into a known format or reject an unknown one. So each implementation has to repeat the string comparisons and decide for itself whether a field shows a date part, a time part or both. Renderers need one shared, typed way to interpret these codes, and the existing string values must keep working as they are.

Today the interface carries three constants, DATE_FORMAT = "d", TIME_FORMAT = "t" and DATETIME_FORMAT = "dt". A comment above them explains that d is date only, t is time only and dt is both. Earlier in the file is the key RELATOR_FORMAT_DATEFIELD, which probably stores one of these codes per column. The interface's format support ends there. Any renderer that reads a column's format has to compare the raw string against the three constants and work out for itself what each one implies. Any value outside the three, including a differently cased "D" or a code with stray whitespace, simply matches nothing. What that means is left to each implementation.

That is the gap. The meaning of the codes lives in a comment, not in the type system. The obvious questions a renderer asks, such as whether to draw a date picker or a time picker, get answered by ad hoc string logic in several places. I want one interpretation owned by the contract that defines the codes.

The code itself suggests two approaches. I could add new abstract methods to the interface, say a method that resolves a format code. But every existing implementation of RelatorRenderer would then fail to compile until it implemented them, and they would all implement the same logic anyway. I could instead use default methods, but nothing in the file shows which language level the project targets, so I prefer something that works everywhere. A nested enum inside the interface fits best. Nested types in an interface are implicitly public and static, and they add no obligation for implementers. The enum can also state the facts that are now only in the comment.

The enum gets three constants, DATE, TIME and DATETIME. Each is built from the existing DATE_FORMAT, TIME_FORMAT and DATETIME_FORMAT constants, so the string values have one source. Each constant records whether it includes a date part and a time part. It exposes getCode, includesDate and includesTime, plus a static fromCode lookup. I deliberately keep the three string constants as literal compile-time constants and leave them untouched. Callers that switch on them or store them keep working exactly as before. The stored value under RELATOR_FORMAT_DATEFIELD also stays the same short code, so no saved data or page markup changes.

For the lookup I have to decide the edge cases. A null code returns null rather than throwing, because a column without a format is a normal case and callers can fall back to their existing default. Codes are trimmed and compared ignoring case, so " D " resolves to DATE. A code outside the three, such as "x" or the empty string, returns null. The lenient matching only affects the new lookup. Nothing that compares strings today sees any difference.

Two examples show the difference. With the present lines, a renderer holding "dt" must know from the comment that this means both parts. Holding "D", it finds no match at all. With the new lines, fromCode("dt") gives DATETIME, whose includesDate and includesTime are both true. fromCode(" D ") gives DATE, with includesDate true and includesTime false. fromCode("x") gives null, so the caller can tell an unknown code apart from a known one.

Some comments become incomplete and need updating. The file header describes the contract as keys, format codes and mode accessors, so it should also mention the typed lookup. The interface Javadoc says only that it holds methods for the Relator tag handler, and it should point to the format type. The comment on the short codes should mention the enum. The RELATOR_FORMAT_DATEFIELD key gets a short comment saying its value is one of these codes. The note on RELATOR_COLUMN_HEADER_DISPLAY_NAME and the mode-flag comment stay as they are, since nothing about them changes.

A test should pin down several things. Each constant's getCode equals the matching string constant. The include flags hold for all three. fromCode resolves each exact code and the trimmed, upper-case variants. It returns null for null, the empty string and an unknown code. A test should also confirm that fromCode(format.getCode()) returns the same constant for every value, so the mapping stays a true round trip.

@@ -1,14 +1,16 @@
 /*
  * Declares the renderer contract for relator widgets: string keys for relator data such as column
  * lists, row maps and lists, the hierarchy and data arrays, primary key and column header details,
- * then short date and time format codes and paired accessors for the simplified, summary, editable
- * and nested relator modes. Implementations take on all of these in addition to the base
+ * then short date and time format codes together with a typed lookup that tells which of them carry
+ * a date part, a time part or both, and paired accessors for the simplified, summary, editable and
+ * nested relator modes. Implementations take on all of these in addition to the base
  * WidgetRenderer contract.
  */
 package com.garderen.ui.vcm.widget.renderer;
 
 /**
- * RelatorRenderer contains methods related to the Relator tag handler.
+ * RelatorRenderer contains methods related to the Relator tag handler. Date field format codes
+ * stored under RELATOR_FORMAT_DATEFIELD can be interpreted through DateFieldFormat.
  */
 public interface RelatorRenderer extends WidgetRenderer {
 	/**
@@ -27,6 +29,9 @@
 	public static final String RELATOR_HIERARCHY_ARRAY = "com.garderen.ui.vcm.widget.renderer.rStack";
 	public static final String RELATOR_DATA_ARRAY = "com.garderen.ui.vcm.widget.renderer.relationData";
 	public static final String RELATOR_PKEY_ATTRIBUTE = "com.garderen.ui.vcm.widget.renderer.pKey";
+	/**
+	 * The value stored under this key is one of DATE_FORMAT, TIME_FORMAT or DATETIME_FORMAT.
+	 */
 	public static final String RELATOR_FORMAT_DATEFIELD = "com.garderen.ui.vcm.widget.renderer.format";
 	public static final String RELATOR_COLUMN_HEADER_ID = "com.garderen.ui.vcm.widget.renderer.id";
 	public static final String RELATOR_COLUMN_SUMMARY_INFO = "com.garderen.ui.vcm.widget.renderer.summary.info";
@@ -38,10 +43,59 @@
 	public static final String ALLOW_CREATION = "allowCreation";
 	/**
 	 * Short format codes: d for date only, t for time only and dt for date and time together.
+	 * DateFieldFormat gives the typed form of these codes.
 	 */
 	public static final String DATE_FORMAT = "d";
 	public static final String TIME_FORMAT = "t";
 	public static final String DATETIME_FORMAT = "dt";
+	
+	/**
+	 * Typed form of the short format codes, stating which parts of a value each one shows.
+	 */
+	public enum DateFieldFormat {
+		DATE(DATE_FORMAT, true, false),
+		TIME(TIME_FORMAT, false, true),
+		DATETIME(DATETIME_FORMAT, true, true);
+		
+		private final String code;
+		private final boolean date;
+		private final boolean time;
+		
+		private DateFieldFormat(String code, boolean date, boolean time) {
+			this.code = code;
+			this.date = date;
+			this.time = time;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public boolean includesDate() {
+			return date;
+		}
+		
+		public boolean includesTime() {
+			return time;
+		}
+		
+		/**
+		 * Resolves a short format code, ignoring case and surrounding whitespace. Returns null
+		 * when the code is null or not one of the known codes.
+		 */
+		public static DateFieldFormat fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (DateFieldFormat format : values()) {
+				if (format.code.equalsIgnoreCase(trimmed)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 	
     public boolean isIncludeFile();
 
